Simplify the app open ad loader without changing how it behaves. The test for whether the SDK has an ad ready is spelled out separately in isReady() and show(). The "message (code)" text for SDK errors is built four times across the two failure callbacks. The rule that the listener is captured and state cleared before the caller is told is written out by hand in both onAdHidden and onAdDisplayFailed. Each rule should live in one place, so that a later adjustment cannot reach one path and miss another. Log lines, listener messages and callback order must stay exactly as they are.

There are three small rules in this loader that each exist in more than one copy. None of the copies disagree today, so I am not chasing a wrong result. The concern is that they are the parts most likely to be adjusted, and nothing ties the copies together. I want one home for each rule and no difference that a caller or a log reader can see.

The first rule is readiness. isReady() computes hasAd from appOpenAd?.isReady == true, and show() evaluates the same expression before going on to appOpenAd?.showAd(). In show() the second null-safe call is an awkward leftover: the condition has already established that there is an ad, but because the field is mutable the compiler cannot carry that knowledge forward. Having readyAd() return the ad itself, or null, solves both halves, since the caller gets the answer and the object together.

I do consider having show() call isReady() instead, which looks like the shortest way to share the check. It would not be equivalent. isReady() also requires that the ad has not expired, while show() only asks the SDK. Routing show() through it would make an old ad that the SDK still considers ready fail with "Ad not ready", and would add an extra log line as well. That may be a policy worth discussing, but it is a behaviour change and does not belong here. So readyAd() covers the SDK check only, and its comment says that age is left to isReady().

With a nullable local in hand, show() reads better with the failure first: log, report "Ad not ready" to the listener, return. The normal path then logs and calls showAd() on the local. One narrow difference comes from holding the reference: if the field were cleared between the check and the call, the present code would silently skip showAd(), whereas the new code would call it on the ad it has just checked. Only a log call sits between the two, and ad calls are probably all made from the main thread, so I accept that.

The second rule is the order at the end of an ad's life. onAdHidden and onAdDisplayFailed both copy the listener to a local, call clearState(), and then notify through the local. Both steps matter. clearState() sets listener to null, so notifying through the field afterwards would reach nobody. Notifying before clearing would be worse: a caller that starts a new load() inside onAdDismissed would have that load wiped as soon as its callback returned. I put the sequence into clearThenNotify, which takes the notification as a lambda, and move the explanation there so it covers both callbacks.

I do not want to fold the capture into clearState() itself, for instance by having it return the old listener. destroy() calls it too and has no one to notify, so a return value would be noise there. A separate function keeps plain clearing and clearing followed by a final event distinct, and the name states the order.

The third rule is the error text. Both failure callbacks build the error's message followed by its code in parentheses, once for the log and once for the listener. A describe(error) function holds the format, and each callback keeps the result in a local called reason. The logged error and the reported one then match by construction. In onAdDisplayFailed the listener's text is now built before clearState() rather than after it. It depends only on the error object passed in, so the ad being destroyed should not affect it.

Take a load failure with message "No fill" and code 204 for unit "abc". At present the callback logs "onAdLoadFailed() adUnitId=abc, error=No fill (204)" and gives the listener "No fill (204)". Under the new lines reason is "No fill (204)", the log line comes out the same, and the listener receives the same string. onAdLoadFailed does not clear state today, and I leave it that way, so it uses describe but not clearThenNotify.

For show(), take the case where there is no ad. Today the null-safe expression yields null, which is not true, so the else branch logs "show() failed: ad not ready" and reports "Ad not ready". With the new code readyAd() returns null and the same two things happen in the same order. An ad that exists but is not ready gives null as well, because takeIf drops it, and isReady() likewise still gets hasAd as false in both cases.

A test should pin the ordering above all: a listener that calls load() from inside onAdDismissed must still have its new ad afterwards, and the same must hold from onAdShowFailed after a display failure. It should also check that each of those events arrives exactly once, that a null listener is tolerated, and that the failure strings keep the message and parenthesised code format. A case where the SDK reports an aged ad as ready would confirm that isReady() is false while show() still goes ahead.

@@ -73,8 +73,7 @@
     }
 
     override fun isReady(): Boolean {
-        // A null ad gives false here.
-        val hasAd = appOpenAd?.isReady == true
+        val hasAd = readyAd() != null
         val expired = isExpired()
         val result = hasAd && !expired
         log("isReady() hasAd=$hasAd, isExpired=$expired, result=$result")
@@ -83,18 +82,38 @@
 
     override fun show(activity: Activity) {
         log("show() called")
-        if (appOpenAd?.isReady == true) {
-            log("showing app open ad")
-            appOpenAd?.showAd()
-        } else {
+        val ad = readyAd()
+        if (ad == null) {
             log("show() failed: ad not ready")
             listener?.onAdShowFailed("Ad not ready")
+            return
         }
+        log("showing app open ad")
+        ad.showAd()
     }
 
     override fun destroy() {
         log("destroy() called")
         clearState()
+    }
+
+    /**
+     * The current ad if the SDK reports it ready, otherwise null. Age is not considered here;
+     * isReady() checks that separately.
+     */
+    private fun readyAd(): MaxAppOpenAd? = appOpenAd?.takeIf { it.isReady }
+
+    private fun describe(error: MaxError): String = "${error.message} (${error.code})"
+
+    /**
+     * Ends the current ad and then reports its final event, so a fresh load() is required. The
+     * listener is captured because clearState() nulls it. Clearing before notifying lets the
+     * caller start a new load() inside the callback without that load being wiped.
+     */
+    private fun clearThenNotify(notify: (AppOpenListener) -> Unit) {
+        val l = listener
+        clearState()
+        l?.let(notify)
     }
 
     private fun clearState() {
@@ -130,8 +149,9 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            log("onAdLoadFailed() adUnitId=$adUnitId, error=${error.message} (${error.code})")
-            listener?.onAdLoadFailed("${error.message} (${error.code})")
+            val reason = describe(error)
+            log("onAdLoadFailed() adUnitId=$adUnitId, error=$reason")
+            listener?.onAdLoadFailed(reason)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -145,12 +165,7 @@
 
         override fun onAdHidden(ad: MaxAd) {
             log("onAdHidden() adUnitId=${ad.adUnitId}")
-            // The listener is captured because clearState() nulls it. Clearing before notifying
-            // lets the caller start a new load() inside onAdDismissed without that load being
-            // wiped.
-            val l = listener
-            clearState()
-            l?.onAdDismissed()
+            clearThenNotify { it.onAdDismissed() }
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -159,12 +174,9 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            log("onAdDisplayFailed() adUnitId=${ad.adUnitId}, error=${error.message} (${error.code})")
-            // Same capture-then-clear order as onAdHidden, so a failed display also requires a
-            // fresh load().
-            val l = listener
-            clearState()
-            l?.onAdShowFailed("${error.message} (${error.code})")
+            val reason = describe(error)
+            log("onAdDisplayFailed() adUnitId=${ad.adUnitId}, error=$reason")
+            clearThenNotify { it.onAdShowFailed(reason) }
         }
     }
 }
